If the owner never calls finishLoading after a refresh or load-more, for example because a request fails or its callback is lost, the controller stays "loading" for good. Every later pull-to-refresh, refresh request and scroll-to-load is then ignored, and the list is stuck until the screen is rebuilt. Owners should be able to opt into a time limit for each load. When the limit passes, the load should end by itself exactly as finishLoading would end it, and the owner should be told whether a refresh or a load-more timed out. Existing callers must keep today's behaviour.

The controller has one gate for both actions, the public `loading` flag. `onRefresh` sets it together with `refreshing`. `loadMore` sets it with `refreshing` false. While it is true, `onRefresh` only re-applies the spinner state and returns, `loadMore` does nothing, `refresh()` posts nothing, and `hideFooter` leaves the footer alone. Only `finishLoading` clears it. The file's header comment states the contract plainly: the owner must call `finishLoading` after each load, or every later request is ignored. That is a real weakness, not a hypothetical one. A network callback that never arrives, or an error path that forgets the call, leaves the list frozen with a spinner or a footer row that never goes away.

What I want is an opt-in deadline per load. An owner sets a duration. Each time a refresh or load-more actually starts, the controller arms a delayed task. If `finishLoading` arrives first, the task is disarmed. If the task fires while the load is still running, it calls `finishLoading` itself, so the spinner stops or the footer layout is reset to -1 along the same branches as a normal finish, and then it reports the timeout.

The timer needs no new machinery. `refresh()` already posts work to `AppSession.getInstance().getHandler()`, and that handler is the same object `RefreshRunnable` uses to touch the spinner, so it is probably bound to the main thread. Posting the timeout there with `postDelayed` means it runs on the same thread as `onRefresh`, `loadMore` and the owner's `finishLoading`, and needs no locking. `removeCallbacks` on the same handler disarms it. I keep the pending `Runnable` in a field so it can be removed, and so the runnable can check that it is still the current one. If a stale instance ever runs after being replaced, it compares `timeoutRunnable` with itself and returns without touching a newer load. It also returns when `isLoading()` is already false.

I considered two alternatives the code hints at. One is to let `refresh()` or `loadMore()` override a stuck `loading` flag after some time has passed, by recording a start timestamp and comparing it on the next request. That only recovers when the user acts again. It also leaves the spinner spinning and the footer showing in the meantime, because nothing calls `setRefreshing(false)` or `setFooterLayout(-1)` until then. The other is to push the responsibility into `PagingListener`, but that interface lives elsewhere and other screens implement it. A proactive timer that funnels into the existing `finishLoading` keeps every visual reset in one place. It also guarantees that a timeout and a normal finish leave identical state.

The owner needs to learn that a load was abandoned, so it can show an error and ignore a late response. I add a small nested listener interface with a single method that receives whether the timed-out load was a refresh. That value has to be captured before `finishLoading` runs, because `finishLoading` resets `refreshing` to false in its refresh branch. The callback fires after `finishLoading`, so an owner that reacts by calling `refresh()` again finds `loading` already false and is not ignored.

Arming happens in two places: right after `setFooterVisible(false)` in `onRefresh`, and right after `setFooterVisible(true)` in `loadMore`, in both cases before the `PagingListener` is called. The order matters. If a listener finishes synchronously and calls `finishLoading` from inside `onRefresh` or `onLoadMore`, arming afterwards would leave a timer pending with no load running. The guard would keep that harmless, but it is cleaner that `finishLoading` always sees and removes the timer it belongs to. The `refresh()` path goes through `RefreshRunnable`, which calls `onRefresh`, so it is covered without touching `refresh()` itself.

`finishLoading` gains a `cancelTimeout()` call at its start. When the timeout task itself calls `finishLoading`, that call removes callbacks for a runnable that is already running and clears the field. This is harmless and leaves the controller ready for the next arm. `scheduleTimeout` always cancels any previous timer before arming a new one, so two timers never overlap.

The default must keep today's behaviour exactly. A value of 0 disables the feature. `scheduleTimeout` returns without touching the handler, and `cancelTimeout` only touches the handler when a runnable is pending. So a controller that never sets a timeout never calls `postDelayed` or `removeCallbacks`. That matters for the existing rules test: it builds controllers with and without a `SwipeRefreshLayout`, calls `loadMore`, `onRefresh` and `finishLoading`, and checks `isLoading()`. None of those paths reach the handler, so the test cannot be affected by it. Negative durations make no sense. The constructor already rejects bad arguments with `IllegalArgumentException`, so the setter does the same. A changed value applies from the next load on. A timer that is already armed keeps its original delay, and the setter's comment says so.

Here is an example with a timeout of 10000 ms and an owner whose load-more callback is lost. At t=0 `loadMore` passes all checks, adds the footer, and sets `loading` true and `refreshing` false. Today, a scroll at t=15000 reaches `loadMore`, which sees `isLoading()` true and does nothing, and a pull-to-refresh only calls `setRefreshing(false)` on the layout. The footer row stays indefinitely. With the change, at t=10000 the runnable finds itself current and `loading` true, and captures `wasRefreshing` as false. It calls `finishLoading`, which clears `loading`, takes the else branch, calls `setFooterLayout(-1)` because load-more is enabled, and sets `footerVisible` false. It then reports `onLoadTimeout(false)`. The scroll at t=15000 starts a fresh page load.

A second example uses the same 10000 ms with a refresh whose response arrives at t=3000. `onRefresh` arms the timer at t=0, and the owner's `finishLoading` at t=3000 cancels it before clearing the flags and stopping the spinner. Nothing happens at t=10000, which matches today's behaviour.

One edge case remains that the timeout cannot fully solve. A response that arrives after its load timed out will still call `finishLoading`. If no new load has started, that call is nearly idempotent: `loading` is already false, `refreshing` is false, so it resets the footer layout to -1 again and sets `footerVisible` false again. If a new load has started in between, that late call ends the new load early. The same risk already exists today with any duplicate `finishLoading`. The listener callback is exactly what lets the owner mark the old request as abandoned and drop its result, and the interface comment should make that expectation clear.

The header comment currently says that a missing `finishLoading` leaves `loading` set forever. With a timeout configured that is no longer true, so I reword it to say this holds only when no timeout is set, and that a configured timeout ends the stuck load and notifies the owner. `PagingHelper` builds the controller and forwards a handful of calls. It can start exposing the timeout later, but nothing there has to change now, since all existing calls keep their meaning.

Tests should pin down several things. With the default 0, a load never ends by itself. With a positive timeout and no `finishLoading`, advancing the main looper past the delay leaves `isLoading()` false and reports the right refresh-or-load-more value to the listener. A `finishLoading` before the deadline means the listener is never called. After a timed-out refresh, `isRefreshing()` is false and the layout's spinner has been stopped. A negative value is rejected.

@@ -3,8 +3,10 @@
  * PagingListener. A single loading flag blocks either action while the other runs, and refreshing
  * records which one started, so finishLoading knows whether to stop the spinner or drop the
  * footer. Both paths first check AppSession for a logged-in user and show a toast when there is
- * none. The owner must call finishLoading after each load, or loading stays set and every later
- * request is ignored.
+ * none. The owner must call finishLoading after each load. Without a load timeout, a missing call
+ * leaves loading set and every later request is ignored; with a timeout set through
+ * setLoadTimeout, a load that runs too long is finished automatically and the owner is told
+ * through the LoadTimeoutListener.
  */
 package com.quavivan.edu.live.teacher.presenter.helper;
 
@@ -36,7 +38,28 @@
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
 
+    /** Milliseconds a load may run before it is finished automatically; 0 turns the timeout off. */
+    private long loadTimeoutMillis = 0;
+    /** The pending timeout for the current load, or null when none is armed. */
+    private Runnable timeoutRunnable;
+    private LoadTimeoutListener timeoutListener;
+
     private PagingListener listener;
+
+    /**
+     * Told when a refresh or load-more was ended by the timeout instead of by finishLoading. The
+     * owner should treat the abandoned request's result as stale, since a late finishLoading from
+     * it would end whatever load runs at that moment.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * Called after the controller has already finished the load, so a new refresh or
+         * load-more started from here is not ignored.
+         *
+         * @param wasRefreshing true when the timed-out load was a refresh, false for load-more
+         */
+        void onLoadTimeout(boolean wasRefreshing);
+    }
 
     private Context context;
 
@@ -108,6 +131,8 @@
         setLoading(true);
         setRefreshing(true);
         setFooterVisible(false);
+        // Armed before the listener runs, so a synchronous finishLoading disarms it.
+        scheduleTimeout();
 
         if (null != listener) {
             listener.onRefresh();
@@ -117,6 +142,26 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a refresh or load-more may run before it is finished automatically. 0, the
+     * default, keeps the behaviour where only finishLoading ends a load. A changed value applies
+     * from the next load on; a timeout already armed keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout cannot be negative");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -133,6 +178,7 @@
                 setLoading(true);
                 setRefreshing(false);
                 setFooterVisible(true);
+                scheduleTimeout();
 
                 if (null != listener) {
                     listener.onLoadMore();
@@ -202,7 +248,38 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled must not end a newer load.
+                if (timeoutRunnable != this || !isLoading()) {
+                    return;
+                }
+                // finishLoading clears refreshing, so remember which kind of load this was.
+                boolean wasRefreshing = isRefreshing();
+                finishLoading();
+                if (null != timeoutListener) {
+                    timeoutListener.onLoadTimeout(wasRefreshing);
+                }
+            }
+        };
+        AppSession.getInstance().getHandler().postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutRunnable) {
+            AppSession.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void finishLoading() {
+        cancelTimeout();
         setLoading(false);
         if (isRefreshing()) {
             if (null != refreshLayout) {
